Fields in forms that are filled column by column get the wrong label, or none, as their virtual name. The fallback label search in getVirtualName only looks at the parent's children in the order they were added. If all the labels of a form are added first and the fields after them, the first field takes the last label's text, and later fields find another field before any label and get nothing. Where the element and its labels are on screen, the label should be chosen by where it sits: on the field's row to its left, or directly above it. The order-based search should remain the fallback when there are no usable bounds.

getVirtualName has three ways to find a label. It first reads the LABELED_BY relation, then the labeledBy client property that JLabel.setLabelFor sets. For the roles the bridge lists for the extended search it has a third step: it looks through a scroll pane or viewport around the element, then walks the parent's children backwards from the element's index. It takes the first label it meets. If it meets another control of those roles first, it gives up, because that control owns the label. This works only when every label is added to its container just before the field it describes.

Builder-made and hand-made forms often break that rule. A common pattern adds a column of labels and then a column of fields. Take labels L1 "Name" at (10,10,50,20) and L2 "City" at (10,40,50,20), then fields F1 at (70,10,150,20) and F2 at (70,40,150,20), added in the order L1, L2, F1, F2. For F1 the walk starts at index 1, finds L2 and answers "City". For F2 it starts at F1. If text fields are among the extended search roles, as is likely, it stops there and answers null. Both results are wrong, and a selector built on them either points at the wrong field or has no name to use.

The screen tells the truth the child order hides. A label names the field to its right on the same row, or the field under it. I want the search to use that when it can. The element's bounds and its siblings' bounds come from the same getAccessibleBoundsOnScreenFromContext the tree hit test already uses. So the new step is a layout search that runs before the order walk. The order walk stays as the fallback for elements that are not showing or have no bounds, and for layouts where no label qualifies.

I considered making the walk smarter instead. It could skip labels that are not left of or above the element. But that still ties the answer to index order, and it fails for F2, where the blocking control comes before any label. I also considered running the layout search only after the walk fails. That leaves F1 with "City", because the walk does not fail there; it succeeds wrongly. So layout has to go first. In the ordinary case, where a label sits just before its field in both order and position, both searches agree, so the common answer does not change.

The layout rules need to be exact. A label is on the element's row to its left when its right edge is at most the element's left edge plus a small slack, and its vertical centre lies in the element's vertical span, el.y inclusive to el.y + el.height exclusive. Using the centre handles both a short label next to a tall text area (aligned at the top) and a label slightly taller than a field. A label is above the element when its bottom is at most the element's top plus the slack and the two overlap horizontally. The slack is four pixels, kept in a named constant. It allows for borders and insets that make neighbours overlap by a pixel or two. Among the left candidates the nearest is the one with the greatest right edge; among the above candidates, the one with the greatest bottom. A label to the left wins over one above.

Nearness is not enough. In a row like "Label: [combo] [text]", the label nearest to the text field on its left belongs to the combo. So I check the gap between the chosen label and the element. If any sibling of the extended search roles reaches into that gap, the label is rejected. The left gap runs from the label's right edge to the element's left edge across the element's height. The upper gap runs from the label's bottom to the element's top across their shared width. I only need to test the nearest label in each direction. A farther label's gap contains the nearer label's gap, so if the nearest is blocked, so is every farther one. A gap with no width or height, where the two touch or overlap within the slack, cannot hold a control. Rectangle.isEmpty covers that, and I return early in that case.

Siblings have to be classified the same way as in the order walk. A sibling scroll pane counts as the control it shows. The current loop does that look-through inline. I move it into a small helper that returns the role of the shown control, so the walk and the layout search cannot drift apart. The walk's behaviour does not change: it still calls getChildFromContextSafe on the view's first child until the role is neither SCROLL_PANE nor VIEWPORT or a child is missing.

Labels whose trimmed text is blank are dropped while the siblings are collected. getLabelText already returns null for them. This way a decorative empty label cannot shadow a real one further away, and I do not need a second lookup later. Siblings with no bounds, or with empty bounds, are left out of both lists. The element itself is skipped by identity. Even if the element's own context appeared under another identity, its bounds would start exactly at the gap's far edge. Rectangle.intersects is strict there, so it could not block its own label.

For the example, F1's bounds are (70,10,150,20). L1 has right edge 60, which is at most 74, and centre 20, which lies in [10,30), so it is a left candidate. L2 has centre 50, so it is not on the row. Its bottom 60 is not at most 14, so it is not above either. The gap is (60,10,10,20). F2 at (70,40,...) does not reach into it, so F1 gets "Name". For F2, L2 is the left candidate with gap (60,40,10,20), which is clear, so F2 gets "City". Today the two answers are "City" and null.

There are edge cases. A lone field under a heading label with nothing between them takes the heading. The order walk would almost always do the same, since the heading comes before the field. A field whose parent's role is in the no-search parent set still returns null before either search runs, because the layout step sits after that check. A check box still takes "true" or "false" in getVirtualAccessibleNameFromContext before getVirtualName is reached. The LABELED_BY and labeledBy client property steps still come first, so explicit labelling still wins.

Cost goes up a little. The layout search reads the bounds of every label and extended-role sibling in the parent once per call. The order walk usually stopped after a few siblings. getVirtualName is called per element when a selector or name is computed, not in a tight loop. Parents that hold many generated children are most likely excluded by the no-search parent roles. getChildFromContextSafe also still uses the cached child list when the caller has set one for this parent.

The documentation of getVirtualName must now describe both searches and their order. The comment over the walk should say that it is the fallback. The class javadoc does not talk about labels, so it can stay. Callers that ask for a virtual name keep the same signature and the same null for "nothing found".

Tests should pin down the column-major form above: both fields get their row labels. They should cover the label-above layout, and a row where a combo between the label and the field blocks the label, with the result null in both searches. A hidden form with no bounds should give exactly what the order walk gives today. A label overlapping the field by two pixels must still count as left of it, and a blank label must not hide a real one behind it.

@@ -38,6 +38,12 @@
     private AccessibleContext cachedParent = null;
     private Accessible[] cachedChildren = null;
 
+    /**
+     * Pixels by which a label may overlap the element it names and still count as left of or above
+     * it in getVirtualName's layout search; borders and insets make neighbours touch or overlap.
+     */
+    private static final int LABEL_LAYOUT_SLACK = 4;
+
     public AccessibleContextUtils() {}
 
     public String getAccessibleNameFromContext(AccessibleContext ac) {
@@ -360,9 +366,12 @@
 
     /**
      * The text of the label that names the element: the one in its LABELED_BY relation, the JLabel
-     * whose labelFor it is, or, for the roles the bridge lists for the extended search, the nearest
-     * label before it in its parent. A scroll pane and its viewport are looked through, so a table
-     * or list takes the label before its scroll pane. Null when none is found.
+     * whose labelFor it is, or, for the roles the bridge lists for the extended search, a label of
+     * its parent found by layout or else by order. By layout it is the nearest label on the
+     * element's row to its left, else the nearest label directly above it, when no control of those
+     * roles lies between the two; by order it is the nearest label before it in its parent. A
+     * scroll pane and its viewport are looked through, so a table or list takes the label of its
+     * scroll pane. Null when none is found.
      */
     public String getVirtualName(AccessibleContext ac) {
         if (ac == null) {
@@ -413,19 +422,20 @@
                 return null;
             }
 
-            // Walk back from the element; another control of these roles before the label owns it
+            // Labels laid out beside or above the element name it whatever order they were added in
+            String byLayout = getLabelByLayout(element, parent);
+            if (byLayout != null) {
+                return byLayout;
+            }
+
+            // Else walk back from the element; another control of these roles before the label
+            // owns it
             for (int i = element.getAccessibleIndexInParent() - 1; i >= 0; i--) {
                 AccessibleContext sibling = getChildFromContextSafe(parent, i);
                 if (sibling == null) {
                     continue;
                 }
-                AccessibleRole siblingRole = sibling.getAccessibleRole();
-                // a sibling scroll pane counts as the control it shows, as the element's own does
-                AccessibleContext view = sibling;
-                while ((siblingRole == AccessibleRole.SCROLL_PANE || siblingRole == AccessibleRole.VIEWPORT)
-                        && (view = getChildFromContextSafe(view, 0)) != null) {
-                    siblingRole = view.getAccessibleRole();
-                }
+                AccessibleRole siblingRole = getViewRole(sibling);
                 if (siblingRole == AccessibleRole.LABEL) {
                     String label = getLabelText(sibling);
                     if (label != null) {
@@ -450,6 +460,112 @@
         return text.trim();
     }
 
+    // The role of the control a sibling shows: a scroll pane or viewport counts as its view, as the
+    // element's own does in getVirtualName
+    private AccessibleRole getViewRole(AccessibleContext sibling) {
+        AccessibleRole role = sibling.getAccessibleRole();
+        AccessibleContext view = sibling;
+        while ((role == AccessibleRole.SCROLL_PANE || role == AccessibleRole.VIEWPORT)
+                && (view = getChildFromContextSafe(view, 0)) != null) {
+            role = view.getAccessibleRole();
+        }
+        return role;
+    }
+
+    /**
+     * The text of the label of parent that the layout places on element's row to its left, the
+     * nearest one, else directly above it, the nearest one. A control of the extended search roles
+     * reaching into the gap between the two owns the label instead. Null when the element has no
+     * bounds on screen or no label qualifies; labels and controls without bounds are left out.
+     */
+    private String getLabelByLayout(AccessibleContext element, AccessibleContext parent) {
+        Rectangle el = getAccessibleComponentUtils().getAccessibleBoundsOnScreenFromContext(element);
+        if (el == null || el.isEmpty()) {
+            return null;
+        }
+        List labelTexts = new ArrayList();
+        List labelBounds = new ArrayList();
+        List controlBounds = new ArrayList();
+        int count = getAccessibleChildrenCountFromContext(parent);
+        for (int i = 0; i < count; i++) {
+            AccessibleContext sibling = getChildFromContextSafe(parent, i);
+            if (sibling == null || sibling == element) {
+                continue;
+            }
+            AccessibleRole role = getViewRole(sibling);
+            String text = null;
+            if (role == AccessibleRole.LABEL) {
+                text = getLabelText(sibling);
+                if (text == null) {
+                    continue;
+                }
+            } else if (!getAccessBridge().getExtendedVirtualNameSearchRoles().contains(role)) {
+                continue;
+            }
+            Rectangle r = getAccessibleComponentUtils().getAccessibleBoundsOnScreenFromContext(sibling);
+            if (r == null || r.isEmpty()) {
+                continue;
+            }
+            if (text != null) {
+                labelTexts.add(text);
+                labelBounds.add(r);
+            } else {
+                controlBounds.add(r);
+            }
+        }
+
+        Rectangle left = null;
+        String leftText = null;
+        Rectangle above = null;
+        String aboveText = null;
+        for (int i = 0; i < labelBounds.size(); i++) {
+            Rectangle r = (Rectangle) labelBounds.get(i);
+            int centerY = r.y + r.height / 2;
+            if (r.x + r.width <= el.x + LABEL_LAYOUT_SLACK && centerY >= el.y && centerY < el.y + el.height) {
+                if (left == null || r.x + r.width > left.x + left.width) {
+                    left = r;
+                    leftText = (String) labelTexts.get(i);
+                }
+            } else if (r.y + r.height <= el.y + LABEL_LAYOUT_SLACK && r.x < el.x + el.width && el.x < r.x + r.width) {
+                if (above == null || r.y + r.height > above.y + above.height) {
+                    above = r;
+                    aboveText = (String) labelTexts.get(i);
+                }
+            }
+        }
+
+        // A farther label's gap holds the nearest one's, so only the nearest needs the check
+        if (left != null) {
+            int gapX = left.x + left.width;
+            if (!isLayoutGapBlocked(new Rectangle(gapX, el.y, el.x - gapX, el.height), controlBounds)) {
+                return leftText;
+            }
+        }
+        if (above != null) {
+            int gapX = Math.max(above.x, el.x);
+            int gapY = above.y + above.height;
+            int gapWidth = Math.min(above.x + above.width, el.x + el.width) - gapX;
+            if (!isLayoutGapBlocked(new Rectangle(gapX, gapY, gapWidth, el.y - gapY), controlBounds)) {
+                return aboveText;
+            }
+        }
+        return null;
+    }
+
+    // True when one of the control bounds reaches into the gap between a label and its element;
+    // an empty gap, where the two touch or overlap, holds nothing
+    private boolean isLayoutGapBlocked(Rectangle gap, List controlBounds) {
+        if (gap.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < controlBounds.size(); i++) {
+            if (gap.intersects((Rectangle) controlBounds.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private UiPathBridgeImpl getAccessBridge() {
         return UiPathBridgeImpl.theAccessBridge;
     }
